The view holder for a playback-rate row is harder to follow than its job requires. Its text colours start out as meaningless placeholder numbers, its bound option and listener are nullable although every bind supplies both, and a click has to get past two null checks. The block that runs at construction also mixes colour lookup, separator drawing and click wiring. Please simplify the row so that nothing in it exists in a half-set state and each colour is looked up the same way. Rows must look the same and report the same option when tapped.

The row holder passes through states that it never needs. `colorText` and `colorSelectedText` are `var`s initialised to 1, with a comment saying that the number is only a placeholder until the `init` block overwrites it. `model` and `adapterListener` are nullable and start as null, and `clickListener` is created once at construction and reads both fields when a tap arrives. A reader has to work out the order in which five members get their real values before trusting any of them.

The cause is that values are declared in one place and supplied in another. The colours depend only on the item view's context, which is available as soon as the `RecyclerView.ViewHolder` superclass constructor has run, so property initialisers can resolve them directly. They can then be `val`s, and the placeholder comment has nothing left to explain. Kotlin runs property initialisers and `init` blocks in textual order, so both colours are ready before the `init` block computes `colorTextRipple` from `colorText`.

The option and the listener are different, because they change on every bind. Their only reader outside the bind function is the click listener, and the bind function, also called `init`, receives both as non-null parameters. If that function sets the click listener itself, the lambda can capture `model` and `adapterListener` directly. The two fields, the nested `let` calls and the comment about clicks doing nothing before a bind then have no purpose.

Take a row bound first to option 1.25 and later recycled for option 1.5. Today the second bind overwrites the `model` field, and a tap makes the single `clickListener` read that field and call `onClicked(1.5f)`. With the new code the second bind calls `itemView.setOnClickListener` with a lambda holding the second model. A view keeps only one click listener, so the lambda for 1.25 is replaced and a tap again calls `onClicked(1.5f)`.

I could keep one long-lived listener and make the fields `lateinit` instead. That removes the null checks but keeps the half-set state, and it turns a tap before the first bind from a no-op into an exception. Capturing the parameters avoids both problems. The cost is one small lambda object per bind, which is negligible for a short list of playback rates. A holder that has never been bound still ignores taps, because it has no click listener at all until then.

The construction block also repeats `ContextCompat.getColor` three times, twice through `itemView.context` and once through `view.context`. Both names refer to the same view, so the difference only makes the reader stop and check. One private helper, `resolveColor`, can cover the two text colours and the separator colour. I choose that name over `getColor` so that it cannot be confused with a drawable's own members near the `apply` block on `StrokeDrawable`.

The separator is the other part that crowds the block. `density`, `colorSep` and `paddingSide` are all computed near the top, yet only the `StrokeDrawable` uses them. Moving them together with the drawable into `createSeparator` leaves the `init` block with the ripple colour and the two layers of the background. The layer order must stay as it is, with the `StateDrawable` result first and the separator on top. The function touches only `itemView` and `resolveColor`, so calling it during construction is safe.

The separator's arithmetic has to survive the move. On a screen with density 1.5, `density.toInt()` gives 1 and the second stroke width is 1 pixel; at density 2.625 it gives 2. Both results are the same before and after, and the comment about truncation moves with the line it describes. The side padding is likewise still truncated by `toInt()`, so a dimension of 24.5 pixels gives 24 on each side, although the conversion now happens once instead of twice.

In the bind function both branches end with a `setTextColor` call that differs only in its argument, so one call with a conditional colour can replace the pair. I leave the two `setTypeface` calls alone. They look like candidates for merging, but the active branch uses the overload that takes a style, while the inactive branch creates a normal face first and passes only that. `TextView` treats the two overloads differently when it has to fake a bold style, so merging them could change how a recycled row is drawn.

Callers should need no changes, since the signature of the bind function stays the same and `PlayRatePickerFragment` still receives the option through `onClicked`. A test should bind one holder to 1.25 as active and then to 1.5 as inactive. It should check that a tap reports 1.5 exactly once, that the label uses the colour from `playback_rate_item_text_color`, and that the label is no longer bold. A second check could tap an unbound holder and expect no callback.

@@ -58,61 +58,47 @@
 
         private val sleepLabel = view.findViewById<TextView>(R.id.label)
 
-        private var model: PlayRateModel? = null
-        private var adapterListener: Listener? = null
-
-        /**
-         * Placeholders only; init replaces both with resource colours before any bind.
-         */
-        private var colorText = 1
-        private var colorSelectedText = 1
-
-        /**
-         * Clicks do nothing until init has supplied both a model and a listener.
-         */
-        private val clickListener = View.OnClickListener {
-            adapterListener?.let { listener ->
-                model?.let { item ->
-                    listener.onClicked(item.option)
-                }
-            }
-        }
+        private val colorText = resolveColor(R.color.playback_rate_item_text_color)
+        private val colorSelectedText = resolveColor(R.color.playback_rate_item_selected_text_color)
 
         init {
-            val density = itemView.resources.displayMetrics.density
-            val colorSep = ContextCompat.getColor(itemView.context, R.color.playback_rate_item_separator_color)
-            colorSelectedText = ContextCompat.getColor(itemView.context, R.color.playback_rate_item_selected_text_color)
-            colorText = ContextCompat.getColor(view.context, R.color.playback_rate_item_text_color)
             // The pressed colour is the text colour at alpha 70 of 255.
             val colorTextRipple = Color.argb(70, Color.red(colorText), Color.green(colorText), Color.blue(colorText))
-            val paddingSide = itemView.resources.getDimension(R.dimen.playback_rate_item_separator_padding_side)
             view.background = LayerDrawable(arrayOf(
                 StateDrawable.getDrawable(Color.WHITE, colorTextRipple),
-                StrokeDrawable().apply {
-                    // density.toInt() truncates, so a 1.5x screen draws a 1 px separator.
-                    setStrokeWidths(0, density.toInt(), 0, 0)
-                    setStrokeColor(colorSep)
-                    setPadding(paddingSide.toInt(), 0, paddingSide.toInt(), 0)
-                })
-            )
-            view.setOnClickListener(clickListener)
+                createSeparator()
+            ))
         }
 
         fun init(model: PlayRateModel, adapterListener: Listener, isActive: Boolean) {
-            this.model = model
-            this.adapterListener = adapterListener
+            itemView.setOnClickListener { adapterListener.onClicked(model.option) }
 
             sleepLabel.text = model.label
+            sleepLabel.setTextColor(if (isActive) colorSelectedText else colorText)
 
             if (isActive) {
                 sleepLabel.setTypeface(sleepLabel.typeface, Typeface.BOLD)
-                sleepLabel.setTextColor(colorSelectedText)
             } else {
                 // A recycled row that was bold is reset to a normal face; setting only the colour
                 // would leave the bold style in place.
                 sleepLabel.setTypeface(Typeface.create(sleepLabel.typeface, Typeface.NORMAL))
-                sleepLabel.setTextColor(colorText)
             }
+        }
+
+        private fun createSeparator(): StrokeDrawable {
+            val density = itemView.resources.displayMetrics.density
+            val colorSep = resolveColor(R.color.playback_rate_item_separator_color)
+            val paddingSide = itemView.resources.getDimension(R.dimen.playback_rate_item_separator_padding_side).toInt()
+            return StrokeDrawable().apply {
+                // density.toInt() truncates, so a 1.5x screen draws a 1 px separator.
+                setStrokeWidths(0, density.toInt(), 0, 0)
+                setStrokeColor(colorSep)
+                setPadding(paddingSide, 0, paddingSide, 0)
+            }
+        }
+
+        private fun resolveColor(id: Int): Int {
+            return ContextCompat.getColor(itemView.context, id)
         }
     }
 
